The name validators accept text that is not a legal XML name as soon as surrogates are involved. An unpaired surrogate passes anywhere in a Name, NCName or Nmtoken, and so does a pair for a character above U+EFFFF, which the fifth edition excludes. Schema values and names can therefore be declared valid although no conforming parser would take them. Whole strings should be judged by their real characters, and callers holding a full code point should be able to ask the same four character questions. Well-formed names, and every answer for a single char, must stay as they are.

The root of the problem is that everything here works on a Java char. isNCNameStart ends its list of ranges with 0xD800 to 0xDFFF, with the comment that characters beyond the BMP are name characters. That is a reasonable answer for one char, because half of a surrogate pair says too little about the character it belongs to. The string validators then reuse that answer for each charAt, and at that level it is wrong: they have the neighbouring char at hand and never look at it.

Two kinds of bad input slip through. The first is text that is not well-formed UTF-16: a high surrogate with nothing after it, a low one with nothing before it, or the two in reverse order. The second is a proper pair that encodes a character above U+EFFFF. The fifth edition, which the class comment claims to follow, ends the start range at 0xEFFFF, so the private use planes 15 and 16 are not name characters.

Two inputs make this concrete. Take "a" followed by a lone 0xD800. Today isValidName passes the "a", then asks isName about 0xD800, which goes through isNCName to isNCNameStart and comes back true, so the string is valid. Reading by code point, codePointAt(1) returns 0xD800 itself because there is no partner. The int test has no range that holds it: 0x3001 to 0xD7FF stops just below and 0xF900 starts well above. The result becomes false.

The second input is U+F0000 alone, which is the pair 0xDB80 0xDC00. Today both halves pass and isValidNCName returns true. With the new lines the first code point is 0xF0000, which lies past 0xEFFFF, so the start test fails and the result is false. By contrast U+10400, the pair 0xD801 0xDC00, is a legal name today and stays one, since it falls between 0x10000 and 0xEFFFF.

The obvious small fix would be to drop the surrogate range from isNCNameStart, but that would reject every legal supplementary character, because the loops would still feed it halves. Another would be a separate check for well-formed pairs ahead of the loops. That catches lone surrogates but needs a further special case for planes 15 and 16, and it spreads the definition of a name character over two spots. Reading code points and testing them against one set of ranges solves both at once.

So I move the range lists into int versions of the tests and let the char versions lean on them. Overloading char and int follows what java.lang.Character does with isLetter and its relatives, so the names need no explanation. An existing call with a char argument still binds to the char method, and a call with an int could not have compiled before, so no present caller changes meaning silently. The four int tests are public, because someone holding a code point has the same question as the validators do.

The char versions have to keep answering exactly as now, including true for any surrogate. isNCNameStart(char) therefore asks the int version and then adds 0xD800 to 0xDFFF. isNCName(char) asks the int version of itself or isNCNameStart(char), which brings the surrogates back in. For every other char the ranges are the same ones as before, and the new range from 0x10000 cannot match a char at all. This does leave isName((char) 0xD800) true while isName(0xD800) is false. That is deliberate, and the comments on the methods have to say so, since it is the one trap in the overloads.

In the loops the step must follow the character just read. Each validator takes a code point, tests it, and advances by Character.charCount, so a pair moves the index by two and everything else by one. For Name and NCName the first character may itself be a pair, so the loop begins after charCount of the first code point rather than at 1. Starting at 1 would land on the low half of a legal leading pair, which the int test rejects, and would break names that work today. isValidNmtoken has no separate start test and begins at 0.

Null and empty handling stays in front of the first codePointAt, which matters because codePointAt(0) on an empty string throws just as charAt(0) does. The package path says this is GWT client code, so the calls must exist in the emulated library too. String.codePointAt and Character.charCount are both part of GWT's JRE emulation, so I need no import and no hand-written pair arithmetic.

The effect reaches users through the types that call these methods. XSName, XSNCName, XSNmtoken and XSNmtokens ask the matching validator directly, and will now turn down the malformed values. XSQName and AttrSingleNodeRef go through isValidQName, which probably builds on isValidNCName and so inherits the stricter answer; that should be confirmed with a test rather than assumed.

Tests should pin the boundaries: U+10000 and U+EFFFF accepted at the start and later in a name, U+F0000 and U+10FFFF rejected in both positions. They should cover a lone high surrogate at the end, a lone high one before an ordinary letter, a lone low one at the start, and a reversed pair, for Name, NCName and Nmtoken alike. A name such as "a", U+10400, "b" checks that the index steps over the pair and still looks at what follows, and the same with a space in place of "b" must fail. Finally, a sweep over all char values comparing the char and int tests should find them equal everywhere except in 0xD800 to 0xDFFF, where the char tests say true and the int tests false.

@@ -3,6 +3,8 @@
  * isNCNameStart lists the allowed start ranges. isNCName adds digits, '-', '.', 0xB7 and two more
  * ranges, and the Name tests add ':'. The string validators return false for null and empty input;
  * Name and NCName apply the start test to the first character and the other test to the rest.
+ * Strings are read by code point, so a surrogate pair is one character and an unpaired surrogate is
+ * never valid. The tests that take a char see only half of a pair and let every surrogate pass.
  */
 package com.emc.documentum.xml.xs.gwt.client.impl;
 
@@ -19,23 +21,57 @@
         return c == ':' || isNCNameStart(c);
     }
 
+    /**
+     * Tests a whole code point. Unlike the char version, this is false for a surrogate.
+     */
+    public static boolean isNameStart(int codePoint)
+    {
+        return codePoint == ':' || isNCNameStart(codePoint);
+    }
+
     public static boolean isName(char c)
     {
         return c == ':' || isNCName(c);
     }
 
+    /**
+     * Tests a whole code point. Unlike the char version, this is false for a surrogate.
+     */
+    public static boolean isName(int codePoint)
+    {
+        return codePoint == ':' || isNCName(codePoint);
+    }
+
     public static boolean isNCNameStart(char c)
+    {
+        // Half of a surrogate pair does not tell which character it belongs to, so any passes.
+        return isNCNameStart((int) c) || (c >= 0xD800 && c <= 0xDFFF);
+    }
+
+    /**
+     * Tests a whole code point. Unlike the char version, this is false for a surrogate.
+     */
+    public static boolean isNCNameStart(int c)
     {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_'
             || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
             || (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
             || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
             || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD)
-            // surrogates: characters beyond the BMP are name characters
-            || (c >= 0xD800 && c <= 0xDFFF);
+            // beyond the BMP, all but the private use planes 15 and 16
+            || (c >= 0x10000 && c <= 0xEFFFF);
     }
 
     public static boolean isNCName(char c)
+    {
+        // The char start test lets the surrogates pass.
+        return isNCName((int) c) || isNCNameStart(c);
+    }
+
+    /**
+     * Tests a whole code point. Unlike the char version, this is false for a surrogate.
+     */
+    public static boolean isNCName(int c)
     {
         return isNCNameStart(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
             || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
@@ -43,24 +79,30 @@
 
     public static boolean isValidName(String name)
     {
-        if (name == null || name.length() == 0 || !isNameStart(name.charAt(0)))
+        if (name == null || name.length() == 0 || !isNameStart(name.codePointAt(0)))
             return false;
-        for (int i = 1; i < name.length(); i++)
+        int i = Character.charCount(name.codePointAt(0));
+        while (i < name.length())
         {
-            if (!isName(name.charAt(i)))
+            int c = name.codePointAt(i);
+            if (!isName(c))
                 return false;
+            i += Character.charCount(c);
         }
         return true;
     }
 
     public static boolean isValidNCName(String ncName)
     {
-        if (ncName == null || ncName.length() == 0 || !isNCNameStart(ncName.charAt(0)))
+        if (ncName == null || ncName.length() == 0 || !isNCNameStart(ncName.codePointAt(0)))
             return false;
-        for (int i = 1; i < ncName.length(); i++)
+        int i = Character.charCount(ncName.codePointAt(0));
+        while (i < ncName.length())
         {
-            if (!isNCName(ncName.charAt(i)))
+            int c = ncName.codePointAt(i);
+            if (!isNCName(c))
                 return false;
+            i += Character.charCount(c);
         }
         return true;
     }
@@ -71,10 +113,13 @@
             return false;
         // Unlike isValidName, the first character is also tested with isName, so "1a" or "-x" is a
         // valid Nmtoken but not a valid Name.
-        for (int i = 0; i < nmtoken.length(); i++)
+        int i = 0;
+        while (i < nmtoken.length())
         {
-            if (!isName(nmtoken.charAt(i)))
+            int c = nmtoken.codePointAt(i);
+            if (!isName(c))
                 return false;
+            i += Character.charCount(c);
         }
         return true;
     }
